The bar coloring in the volume data set spells out the same rise/fall/neutral decision twice: once for bars without a price (close against open) and once for bars with a price (price against the previous bar's price). Each copy has its own nested ifs and the bare indices 0, 1 and 2. This makes it easy to change one path and forget the other. The maintainer wants that decision written once, with the color positions named, and every bar keeping exactly the color it gets today.

Today getColor builds a colorIndex for each bar in one of two ways. When the KLineData attached to the entry has an empty price, it checks whether the open and close strings are equal. If they differ, it parses both with Float.valueOf and picks 0 when close is larger and 1 otherwise. If they are equal, it picks 2. When a price is present, the structure is identical, but it compares the price with lastPrice. That is either the previous entry's price or, for the first bar, the bar's own close. Both are nine-line blocks of nested ifs that differ only in which two strings they compare.

Both copies carry the same subtle rule, which the existing comment already describes. Neutral is decided on the raw strings, so "1.0" against "1.00" is not neutral and falls through to the float comparison. There, equal floats are not "greater", so the bar lands on index 1. Any future tweak to that rule, such as treating equal floats as neutral, would have to be applied in both places. Keeping the branches apart also hides that they are the same function of a "current" value and a "reference" value.

The bare numbers are a second weakness. The indices only make sense against the order of the setColors call in updateRiseFallColor: rise, fall, then rise again in the neutral slot. The guard mColors.size() >= 3 is the same fact stated a third way. I will introduce named constants for the three positions and the count. The initial value of colorIndex, the helper's return values and the size guard will all read from them. updateRiseFallColor keeps its argument order, which still matches the constants.

My plan is a small private helper that takes the current string and the reference string. If the strings are equal it returns the neutral index. Otherwise it returns rise when Float.valueOf(current) is greater than Float.valueOf(reference), and fall in every other case. The empty-price branch passes close as current and open as reference. The priced branch passes price and lastPrice. The code that chooses lastPrice, including the first-bar fallback to its own close, stays where it is, because it is specific to the priced path and not part of the comparison.

I considered folding the whole thing into one expression that picks the two strings up front. That would pull the lastPrice lookup and the empty-price test into a single conditional and make getColor harder to read. I also considered comparing floats only and dropping the string equality test. That would change colors for inputs like "1.0" against "1.00", which this is not meant to do. The helper keeps the string test first, exactly as both branches do now.

There is one argument-order detail. The empty-price path currently calls open.equals(close), while the helper calls current.equals(reference), which is close.equals(open). String equality is symmetric, so the result is the same for any non-null pair. If one side is null, both versions still end in a NullPointerException, either from equals on null or from Float.valueOf(null). The comments in getColor stay true as written. Equality is still tested on the strings, earlier prices are still parsed with Float.valueOf, and the named indices 0, 1 and 2 in those comments are the same values the constants hold.

Two examples. A bar with no price, open "1.0" and close "1.2" currently gets index 0 because 1.2 > 1.0. With the helper, the strings differ, 1.2 beats 1.0, and it still returns COLOR_INDEX_RISE, which is 0. A priced bar at "2.40" following a bar priced "2.4" currently differs as strings, and 2.4 is not greater than 2.4, so it gets 1. With the helper it returns COLOR_INDEX_FALL, also 1. The mColors lookup and the fallback to super.getColor when fewer than three colors are set behave exactly as before.

A test should pin each branch to each outcome. Without a price, it should cover close above open (0), close below open (1), identical strings (2), and "1.0" against "1.00" (1). With a price, it should cover the same four against the previous entry's price, plus a first bar compared against its own close. It should also cover a data set whose colors were replaced by fewer than three entries, to confirm the parent color is still returned.

@@ -18,6 +18,12 @@
 
 public class MyBarDataSet extends BarDataSet {
 
+    // Positions in the three-color list loaded by updateRiseFallColor.
+    private static final int COLOR_INDEX_RISE = 0;
+    private static final int COLOR_INDEX_FALL = 1;
+    private static final int COLOR_INDEX_NEUTRAL = 2;
+    private static final int COLOR_COUNT = 3;
+
     public MyBarDataSet(List<BarEntry> yVals, String label) {
         super(yVals, label);
         initDataSet();
@@ -32,7 +38,7 @@
     public int getColor(int index) {
         BarEntry barEntry = getEntryForIndex(index);
         KLineData kLineData = null;
-        int colorIndex = 0;
+        int colorIndex = COLOR_INDEX_RISE;
         if (barEntry != null) {
             kLineData = (KLineData) barEntry.getData();
             String price = kLineData.getPrice();
@@ -40,15 +46,7 @@
             // index 0). Equality is tested on the strings, so "1.0" against "1.00" skips the
             // neutral index 2, compares equal as floats and lands on index 1.
             if (TextUtils.isEmpty(price)) {
-                if (!kLineData.getOpen().equals(kLineData.getClose())) {
-                    if (Float.valueOf(kLineData.getClose()) > Float.valueOf(kLineData.getOpen())) {
-                        colorIndex = 0;
-                    } else {
-                        colorIndex = 1;
-                    }
-                } else {
-                    colorIndex = 2;
-                }
+                colorIndex = compareColorIndex(kLineData.getClose(), kLineData.getOpen());
             } else {
                 String lastPrice;
                 // The first bar has no previous entry, so its price is compared with its own
@@ -61,23 +59,27 @@
                     lastPrice = kLineData.getClose();
                 }
 
-                if (!price.equals(lastPrice)) {
-                    if (Float.valueOf(price) > Float.valueOf(lastPrice)) {
-                        colorIndex = 0;
-                    } else {
-                        colorIndex = 1;
-                    }
-                } else {
-                    colorIndex = 2;
-                }
+                colorIndex = compareColorIndex(price, lastPrice);
             }
         }
         // With fewer than three colors set, the parent's per-index color is returned and the
         // computed colorIndex is ignored.
-        if (mColors.size() >= 3) {
+        if (mColors.size() >= COLOR_COUNT) {
             return mColors.get(colorIndex);
         }
         return super.getColor(index);
+    }
+
+    // Identical strings are neutral. Otherwise both are parsed with Float.valueOf, a higher
+    // current value is rising and anything else, including equal floats, is falling.
+    private int compareColorIndex(String current, String reference) {
+        if (current.equals(reference)) {
+            return COLOR_INDEX_NEUTRAL;
+        }
+        if (Float.valueOf(current) > Float.valueOf(reference)) {
+            return COLOR_INDEX_RISE;
+        }
+        return COLOR_INDEX_FALL;
     }
 
     public void updateRiseFallColor() {
